The application keeps a stack of live activities, but the only thing it can do with that stack is finish every activity of one exact class. Going back to an earlier screen, such as returning to the home screen from deep inside a flow, means each caller has to know and close every screen in between. There is also no way to finish everything when the app should exit, or to ask whether a screen is still open or which one is on top. The stack should support unwinding back to a given screen and clearing itself entirely.

The application object keeps `mActivities`, a plain list that activities join through `addToStack` and leave through `removeFromStack`. The base activity classes probably call these from their create and destroy callbacks. The only operation on the stack today is `closeActivity(Class<?> cls)`. It iterates over a copy of the list, finishes every activity whose class is exactly `cls`, and removes each one from the list. The list records order, but nothing ever uses that order.

That order is what a screen needs when it wants to go back. Suppose the stack holds Home, List, Detail and Edit, and Edit wants to return the user to List. With the present lines, Edit has to call `closeActivity` once for Edit's class and once for Detail's class. That only works if it knows exactly which screens sit between it and List. The answer changes whenever a new path leads into Edit. Exiting the whole app has the same problem, because it needs one `closeActivity` call per class that might be open. Nothing can tell a caller whether List is open at all, or which activity is on top. Those questions decide whether unwinding makes sense or whether a fresh screen has to be started instead.

I want the stack itself to answer those questions. I plan three public operations. The first finds the topmost open activity, either of any class or of a given class. The second unwinds to a class: it finishes everything above the topmost instance of that class and keeps that instance. The third finishes everything. A small `isInStack` check covers the common case where the caller only wants a yes or no. `closeActivity` stays exactly as it is. Its contract, which finishes all instances of a class wherever they sit, differs from unwinding, and callers may rely on it.

Unwinding returns a boolean instead of quietly doing nothing or clearing the whole stack. If no instance of the class is open, finishing everything above "nothing" has no clear meaning. Finishing the whole stack would throw away screens the caller never asked to lose. So `backTo` returns false and finishes nothing. The caller can then start the screen itself, and that needs an Intent, which is the caller's business and not the application's.

Take the stack Home, List, Detail, Edit. Today, getting back to List takes two separate `closeActivity` calls, and the caller must name Detail and Edit. With the new lines, `backTo(List.class)` finishes Edit and then Detail, leaves Home and List on the list, and returns true. On the same stack, `backTo(Login.class)` finds no Login. It returns false and the stack keeps all four entries.

The same class can appear twice, for example Home, List, Detail, List, Detail, where the user opened a related list from a detail screen. "Back to List" should mean the nearest List, so the search runs from the end of the list toward the start and stops at the first match. On that stack, `backTo(List.class)` finishes only the last Detail and keeps the second List. I use exact class equality, the same comparison `closeActivity` uses, so the two operations agree about what "an activity of this class" means. Subclasses do not count as a match.

Android's `finish()` is asynchronous. An activity that is already finishing can still sit in the list until its destroy callback removes it. Such an activity must not count as the target of an unwind or as the top of the stack, because it is about to vanish. Every search therefore skips entries whose `isFinishing()` is true. When the stack is cleared from some index upward, an entry that is already finishing is still taken off the list, but it is not finished a second time.

Finishing runs from the top of the stack downward, so screens close in the reverse of the order they opened. That matches what the user would see pressing back. I remove each entry from `mActivities` at the moment I finish it, the same way `closeActivity` does, so a later `findActivity` in the same call sequence no longer sees it. The loop runs over indices from the end and removes as it goes, so no copy of the list is needed. `finish()` does not call back into `removeFromStack` synchronously, so the list does not change under the loop. When the destroy callback later calls `removeFromStack`, the activity is already gone and `List.remove` simply returns false.

Order only means something if each activity appears once. I make `addToStack` ignore an activity that is already on the list. A repeated registration then leaves the activity where it first stood and cannot give it a second, higher position that would change what "topmost" means. Today a second call appends a duplicate. That duplicate makes `closeActivity` call `finish()` twice on the same object, and it survives the destroy callback, because `remove` drops only the first occurrence. The guard is therefore also what keeps the stack from holding dead activities. Callers that register once, which is probably all of them, see no difference.

I keep the index search and the range finishing as two private helpers at the end of the class, next to the other plumbing, away from the public stack methods. `indexOfTop(cls)` returns the position of the topmost open activity of that class, or -1. `finishFrom(index)` finishes and removes every entry from that position to the top. `backTo` is then `finishFrom(index + 1)` after a successful search, and `closeAllActivities` is `finishFrom(0)`. Neither duplicates the other's loop.

`findActivity` is generic over the activity type and casts through `cls.cast`. A caller can then reach a screen's own methods without an unchecked cast of its own, and the cast cannot fail, because the class matched exactly. `getTopActivity` returns any open activity on top, or null on an empty stack. It is useful for a dialog or toast that needs a live context.

Nothing outside the class has to change. `addToStack`, `removeFromStack` and `closeActivity` keep their names and signatures, and every existing call compiles and behaves as before, apart from the duplicate guard. The class comment now also says that the stack can be unwound or cleared, so it describes the new capability.

A test should pin down several cases with plain activity instances pushed in a known order. Unwinding to a middle class must keep that instance and everything below it and remove everything above. Unwinding to a missing class must return false and leave the size unchanged. With two instances of one class, the upper instance must be kept. `closeAllActivities` must leave `getTopActivity` returning null. An activity marked as finishing must be skipped both as a target and as the top. Calling `addToStack` twice with the same activity must leave one entry.

@@ -24,7 +24,7 @@
 
 /**
  * The application: holds the signed-in user, the chosen grade and subject, the cookies, the image
- * loader and the stack of live activities.
+ * loader and the stack of live activities, which can be unwound back to a given screen or cleared.
  */
 public class BaseApplication extends Application {
 	private static final String GRADE_ID = "grade_id";
@@ -78,8 +78,12 @@
 		}
 	}
 
+	/**
+	 * Puts the activity on top of the stack; an activity already stacked keeps its place.
+	 */
 	public void addToStack(Activity activity) {
-		mActivities.add(activity);
+		if (!mActivities.contains(activity))
+			mActivities.add(activity);
 	}
 
 	public void removeFromStack(Activity activity) {
@@ -98,6 +102,52 @@
 		}
 	}
 
+	/**
+	 * The most recently stacked activity that is not finishing, or null when there is none.
+	 */
+	public Activity getTopActivity() {
+		for (int i = mActivities.size() - 1; i >= 0; i--) {
+			Activity activity = mActivities.get(i);
+			if (!activity.isFinishing())
+				return activity;
+		}
+		return null;
+	}
+
+	/**
+	 * The topmost stacked activity of exactly this class that is not finishing, or null.
+	 */
+	public <T extends Activity> T findActivity(Class<T> cls) {
+		int index = indexOfTop(cls);
+		return index < 0 ? null : cls.cast(mActivities.get(index));
+	}
+
+	/**
+	 * Whether an activity of exactly this class is stacked and not finishing.
+	 */
+	public boolean isInStack(Class<?> cls) {
+		return indexOfTop(cls) >= 0;
+	}
+
+	/**
+	 * Finishes every stacked activity above the topmost one of exactly this class, which stays
+	 * open. Returns false, finishing nothing, when no such activity is stacked.
+	 */
+	public boolean backTo(Class<?> cls) {
+		int index = indexOfTop(cls);
+		if (index < 0)
+			return false;
+		finishFrom(index + 1);
+		return true;
+	}
+
+	/**
+	 * Finishes every stacked activity, topmost first, leaving the stack empty.
+	 */
+	public void closeAllActivities() {
+		finishFrom(0);
+	}
+
 	public ImageLoader getImageLoader() {
 		return mImageLoader;
 	}
@@ -204,4 +254,28 @@
 	public BaiduPush getBaiduPush() {
 		return new BaiduPush();
 	}
+
+	/**
+	 * The stack index of the topmost activity of exactly this class that is not finishing, or -1.
+	 */
+	private int indexOfTop(Class<?> cls) {
+		for (int i = mActivities.size() - 1; i >= 0; i--) {
+			Activity activity = mActivities.get(i);
+			if (activity.getClass() == cls && !activity.isFinishing())
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the stacked activities from this index to the top, topmost first, finishing those
+	 * not already finishing.
+	 */
+	private void finishFrom(int index) {
+		for (int i = mActivities.size() - 1; i >= index; i--) {
+			Activity activity = mActivities.remove(i);
+			if (!activity.isFinishing())
+				activity.finish();
+		}
+	}
 }
